The image loading test mostly checks how many requests the local server answered, never which images they were for. It cannot tell a doubled fetch of one prefetched image from one fetch each of two. The check on the malformed data URI can pass on a log entry left by an earlier step. Teardown claims no fetch outlives a case, but it never waits for the running fetch, and it stops the server first. The test should prove which images were fetched, that the failure was logged by that call, and that fetches are finished before the case ends.

The server in this test answers every path with the same PNG and bumps an `AtomicInteger` called `hits` for each request. Every network assertion in the first case is a count: `assertEquals(1, hits.get())` after the hand-started fetch of a.png and again after the disk read, then `assertEquals(3, hits.get())` after the prefetch and after the offline fetch of d.png. The second case never looks at the server at all.

A count is weaker than the comments claim. After `prefetch` of b.png and c.png the comment says each of the two new URIs is fetched once, so the count goes from 1 to 3. But a fetcher that asks for b.png twice and c.png not at all also moves the count from 1 to 3. The `cached` checks that follow would catch a missing c.png only if nothing else put a file under its name. Even then the doubled request would go unnoticed. The same goes for the first fetch: `hits` at 1 proves that one request arrived, not that it was for a.png.

So the server should record what it was asked for, not just how often. The handler receives an `HttpExchange`, and `exchange.getRequestURI().getPath()` gives the path. For `image("a.png")` the URI is `http://127.0.0.1:<port>/a.png`, so the recorded path is `/a.png`. I replace the counter with a list of paths. The handler runs on the server's own thread while the test thread reads it, so the list has to be safe for that. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, and each write copies the array, so a read sees a stable snapshot. The wildcard import already covers it. `AtomicInteger` then has no use left, so its import goes.

I considered keeping `hits` and adding the paths next to it. The two would always agree in size, and every count assertion would sit beside a path assertion that implies it. Replacing each count check with a path check is strictly stronger, because the number of expected paths is the old count. No check gets looser. The class comment and the field comment both describe counting, and I reword them to say the paths are recorded.

The comparisons go through one helper, `assertServed(String... names)`. It prefixes each name with a slash, copies the recorded list, sorts both sides and compares them with `assertEquals`. Sorting matters because `prefetch` takes a `HashSet`, and the order in which a hash set hands out b.png and c.png is not something the test should pin. What the test should pin is the multiset of requests. Two requests for b.png would give `[/a.png, /b.png, /b.png]` against the expected `[/a.png, /b.png, /c.png]` and fail. Today the same run gives 3 against 3 and passes. A failure also prints the two lists, which says at once which image was over- or under-fetched. A bare "expected 3 but was 4" only gives the totals.

With the helper, the first case reads as a history of the server. After the hand-started load it has served only a.png. After `bitmaps.clear()` and `onBegin` it still has served only a.png, which is the proof that the read came from disk. After prefetch it has served a, b and c. I also add a check right after the data URI image is loaded back with `readFromDisk`. The comment there says the decoded bytes are written under a URI made from the Base64 text, so no request should reach the server, and the list should still be a, b and c. That assertion was missing before, so a loader that tried to fetch the Base64 text over HTTP would have gone unnoticed. The offline fetch of d.png ends the same way, and the comment that talks about the hit count staying at 3 is reworded to match.

The log check has its own weakness. After `onImageMessage` with "%%%", the test takes `ShadowLog.getLogs()` and requires the last entry's throwable to be an `IOException`. If the listener swallowed the bad input without logging anything, the last entry would be whatever an earlier step logged. That is probably harmless most of the time, but the assertion is meant to show that this call logged this failure, and right now it cannot tell. I take the size of the log list before the call and require it to have grown afterwards. The existing check on the newest entry stays as it is. Together they say that the call added at least one entry and that the newest one carries an `IOException`.

The second case, `requestValuesDecideTheUris`, looks only at callbacks and `isLoaded`. The interesting claim there is that the malformed first rule stops processing, so e.png is never read. The test shows this by `isLoaded(both)` returning true. It would also be worth knowing that none of the three steps sent anything to the server: the "plain" request, the JSON value naming n.png, and the bad-URI list. I end the case with `drain()` and then `assertServed()` with no names. `drain` waits on the single-thread executor, so any fetch queued by those calls has finished before the list is read. `isLoaded` is probably a pure query and `loadRequests("plain")` names no image, so the list should be empty. If a later change made either of them start a fetch, this case would now say so instead of passing quietly.

Teardown is the other real fault. The comment says `shutdownNow` stops any fetch still queued, so no thread outlives the case. `shutdownNow` drops the queued tasks and interrupts the running one, but it returns at once and does not wait for that task to end. A fetch in the middle of a read can keep running after the method returns, into the next case's setup. On top of that, `server.stop(0)` runs first, so a fetch still in flight meets a closed server and fails midway through its read. That is not what any case meant to exercise.

The fix is to reverse the order and wait. The executor is shut down first, then `awaitTermination(10, TimeUnit.SECONDS)` must return true, and only then is the server stopped, in a `finally` block so that it stops even when the wait fails. The method gains `throws Exception` because `awaitTermination` can throw `InterruptedException`. JUnit allows that on an `@After` method. Asserting the result instead of ignoring it makes a fetch that hangs past ten seconds fail the case rather than leak. The ten-second bound matches the one `drain` and the latches already use.

I thought about a `finally` around the executor shutdown as well, but nothing before it can throw. The server stop is the only step that has to survive a failed wait. It goes in `finally` so that the port and the server's thread are released either way.

Edge cases: the data URI written to disk never reaches the server, so the helper must not count it, and it does not, because only the HTTP handler appends. Paths are compared without the query, which `getPath` drops. That is fine because `image` never adds one. If the fetcher ever appended a query string, the comparison would still hold on the path. The old count-based checks would have passed either way too.

Concretely, a correct run now ends the first case with the recorded list `[/a.png, /b.png, /c.png]` in some order. The sorted comparison matches it against the names passed in. The second case ends with an empty list, compared against an empty expectation.

@@ -1,6 +1,6 @@
 /*
  * Runs the image loader against a local HTTP server that answers every path with the same small
- * PNG and counts the requests it serves. Fetches run on a single-thread executor. Waiting on an
+ * PNG and records the path of each request it serves. Fetches run on a single-thread executor. Waiting on an
  * empty task submitted there therefore proves that every earlier fetch has finished. The cases
  * cover network fetch and disk caching, reading back from the disk cache, prefetch, data-URI
  * images from server messages, the no-network path, and how rule values become URIs.
@@ -22,7 +22,6 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,10 +36,12 @@
 public class ImageLoadingTest {
 
 	/**
-	 * Counts the requests the server has answered. A count that stays the same proves an image
-	 * came from memory or disk.
-	 */
-	private final AtomicInteger hits = new AtomicInteger();
+	 * The path of every request the server has answered, in arrival order. The handler runs on
+	 * the server's thread, so the list must be safe to read from the test thread. A count alone
+	 * could not tell a duplicate fetch of one image from single fetches of two images; the paths
+	 * can, and a list that stays the same proves an image came from memory or disk.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * A single thread runs tasks in order, so drain() can wait for all work submitted before it.
@@ -63,7 +64,7 @@
 		// server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			hits.incrementAndGet();
+			served.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -72,10 +73,33 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
-		// shutdownNow stops any fetch still queued, so no thread outlives the case.
+	public void stopServer() throws Exception {
+		// shutdownNow drops any fetch still queued and interrupts the one running, but it does not
+		// wait for it. Waiting here is what keeps a fetch from outliving the case, and stopping the
+		// server only afterwards lets that last fetch end against a live server instead of failing
+		// halfway through a read.
 		executor.shutdownNow();
+		try {
+			assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Asserts that the server has answered one request for each name given, and no others.
+	 * Sorting both sides ignores the order the fetches arrived in, which for a prefetch follows
+	 * the order a set hands the URIs over.
+	 */
+	private void assertServed(String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add("/" + name);
+		}
+		List<String> actual = new ArrayList<>(served);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	private URI image(String name) {
@@ -113,7 +137,7 @@
 		loader.fetcher.load(a, 1);
 		assertTrue(loaded.await(10, TimeUnit.SECONDS));
 		assertTrue(loader.isLoaded(requests));
-		assertEquals(1, hits.get());
+		assertServed("a.png");
 		assertTrue(cached(a));
 		// a task's images are read back from the disk cache
 		loader.bitmaps.clear();
@@ -123,12 +147,12 @@
 		loader.onBegin(() -> requests, LifecycleDispatchTest.task(read::countDown));
 		assertEquals(0, read.getCount());
 		assertTrue(loader.isLoaded(requests));
-		assertEquals(1, hits.get());
+		assertServed("a.png");
 
 		loader.fetcher.prefetch(new HashSet<>(asList(image("b.png"), image("c.png"))));
 		drain();
-		// Each of the two new URIs is fetched once, so the hit count goes from 1 to 3.
-		assertEquals(3, hits.get());
+		// Each of the two new URIs is fetched exactly once, in whatever order the set gives them.
+		assertServed("a.png", "b.png", "c.png");
 		assertTrue(cached(image("b.png")) && cached(image("c.png")));
 
 		// a data URI image from a server message (the blank key holds both data and URI) is written on the next finish
@@ -137,21 +161,26 @@
 		CountDownLatch again = new CountDownLatch(1);
 		loader.loadRequests(requests, LifecycleDispatchTest.task(again::countDown));
 		assertTrue(again.await(10, TimeUnit.SECONDS));
-		// The decoded bytes were written under a URI made from the Base64 text itself.
+		// The decoded bytes were written under a URI made from the Base64 text itself, without any
+		// request reaching the server.
 		assertNotNull(loader.fetcher.readFromDisk(new URI(data)));
+		assertServed("a.png", "b.png", "c.png");
 		// a data URI that is not Base64 is logged by the loader's own catch, and the call returns
+		int logged = ShadowLog.getLogs().size();
 		loader.createListener().onImageMessage(new JSONObject().put("", "%%%"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		// The newest log entry holds the IOException, which shows the listener caught and logged
+		// The call adds at least one entry, so the newest cannot be one left by an earlier step.
+		// That newest entry holds the IOException, which shows the listener caught and logged
 		// the failure instead of throwing it.
+		assertTrue(logs.size() > logged);
 		assertTrue(logs.get(logs.size() - 1).throwable instanceof IOException);
 
-		// With no active network the fetch makes no request. The hit count stays at 3, and d.png
-		// ends up in neither the bitmap map nor the disk cache.
+		// With no active network the fetch makes no request. The served paths stay a, b and c,
+		// and d.png ends up in neither the bitmap map nor the disk cache.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		loader.fetcher.load(image("d.png"), 1);
 		drain();
-		assertEquals(3, hits.get());
+		assertServed("a.png", "b.png", "c.png");
 		assertFalse(loader.bitmaps.containsKey(image("d.png")) || cached(image("d.png")));
 	}
 
@@ -169,5 +198,9 @@
 		// The list counts as loaded even though e.png was never fetched, because parsing stopped
 		// at the malformed first rule.
 		assertTrue(loader.isLoaded(both));
+		// None of the requests above reached the server: the plain value names no image, and
+		// isLoaded only asks about the URIs. Draining first lets any fetch queued by mistake finish.
+		drain();
+		assertServed();
 	}
 }
